The navigation screen only ever shows the service point. A start passed by the caller is never drawn, and the map stays zoomed on the target even after the first location fix arrives. When a caller leaves out the distance, the distance line is hidden, although both endpoints are often known.

The screen should give a trip overview:
- A start passed in the extras is marked on the map.
- Once a start is known, either passed in or from the first fix, the map widens to show both ends.
- If no distance was supplied, the straight-line distance is shown.
- A caller-supplied distance must stay as it is.

Today `initData` fills the text views and places a single marker at `mTarget`. It then animates the map to that point at zoom 15. The start point only matters inside `onClick`. There, the presence of `Lat1` picks between the extras and `getCurrentLatLng()`, and (0, 0) is read as "no fix yet". `onFirstLocate` is empty on purpose. Its comment says the map stays on the target and the fix only shows as "my location". The distance view shows `item_distance` when the extra exists and is set to `View.GONE` otherwise.

This leaves three gaps, all in this screen's own job of showing one trip.

First, a start given through `Lat1`/`Lng1` is invisible until the user hands off to the Baidu Map app.

Second, the user never sees where they are relative to the target without panning by hand. With the target at zoom 15, a start a few kilometres away is usually off screen.

Third, the distance line vanishes when the caller did not compute it. The two coordinates needed to compute it are already here.

The start rule is needed in three places: the click handler, the initial setup, and the first-fix callback. So I pull it out of `onClick` into a small helper that returns the extras start, or null when `Lat1` is absent. I keep the exact rule that only `Lat1` decides and a missing `Lng1` reads as 0. I also add an `isUnset` check for the (0, 0) sentinel, so the "no fix yet" meaning lives in one spot. `onClick` then reads as: explicit start, else `getCurrentLatLng()`, toast if unset. That is the same behaviour and the same toast text as now.

The overview itself goes into one method that takes a start point. If the start or the target is (0, 0) it does nothing. Missing `Lat2`/`Lng2` already put the target at latitude 0, longitude 0, and measuring or framing against that point would only produce a huge meaningless number and a zoom-out to the whole globe. Otherwise it computes the distance with `DistanceUtil.getDistance` from the Baidu utils package the file already draws `OpenClientUtil` from. If the caller supplied no `item_distance`, it writes a formatted value and makes the line visible. Finally it widens the view with a `LatLngBounds` built from the two points.

I use `MapStatusUpdateFactory.newLatLngBounds` rather than working out a centre and zoom by hand. The SDK already knows the map's projection and size. Because `initData` may run before the map view has been laid out, I post the animation through `mMapView.post`, so the bounds are applied once the view has a size. If both points are within a metre, I skip the framing and keep the zoom-15 centring. A bounds of a single point would zoom in as far as the map allows, which is worse than the current view.

I considered calling `getCurrentLatLng()` inside `onFirstLocate`. But the callback already hands me the fix. Building the `LatLng` from `bdLocation.getLatitude()` and `getLongitude()` does not depend on whether the base class stores the fix before or after calling the hook. That ordering would otherwise have to be checked. The fix is probably already in the coordinate system the base class configures for the map, since it is drawn as "my location" on the same `mBaiduMap`. `onFirstLocate` returns early when `Lat1` was passed. In that case the caller's start is the trip's start, and the overview has already been shown from `initData`. The javadoc on `onFirstLocate` says the map stays on the target, which will no longer be true, so I rewrite it.

For the explicit start, I draw a marker so the user can see it. The only drawable this screen references is `icon_target`, and reusing it would make the two ends indistinguishable. Adding a new image resource is outside this file. So I render a small white `TextView` labelled 起点 through `BitmapDescriptorFactory.fromView`. That matches the label already given to the start in `NaviParaOption`. It needs only `android.graphics.Color` as a new import, plus `LatLngBounds` and `DistanceUtil`.

Distance formatting: under 1000 metres I show whole metres with 米. From 1000 up I show one decimal in 公里. Caller-supplied text is never touched. A `mDistanceGiven` flag, taken from `hasExtra("item_distance")`, decides that. The view is kept in a field so the later callback can reach it. The comment about the line being hidden must change too. It is now hidden only until a start is known.

Example one: `Lat1=39.915`, `Lng1=116.404`, `Lat2=39.925`, `Lng2=116.404`, and no `item_distance`.
- Today: the distance line is `GONE`, only the target marker appears, and the map sits on 39.925/116.404 at zoom 15.
- With the change: a 起点 label appears at 39.915/116.404. The points are about 1112 m apart (0.01° of latitude), so the distance line shows "1.1公里". After layout, the map animates to a bounds containing both points.

Example two: same coordinates, but without `Lat1`/`Lng1` and with `item_distance="2.3km"`.
- Today and with the change, `initData` shows "2.3km" and centres on the target.
- With the change, when the first fix arrives, the view widens to include the fix, but the text stays "2.3km" because the caller supplied it.

Callers keep building the intent exactly as they do now. The adapter and the facilitator screen pass the same extras and get the same navigation behaviour. The only visible differences are the start label, the widened view, and a distance shown where there used to be none.

A test should pin down several things.
- The explicit-start rule still depends on `Lat1` alone.
- A (0, 0) start still yields the toast and no navigation.
- A caller's `item_distance` is never overwritten.
- A missing target produces neither a distance nor a bounds animation.
- `formatDistance` gives "999米" for 999.4, and "1.0公里" for 1000.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +21,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.lorvirex.inongji.R;
 
@@ -34,6 +37,8 @@
 public class NavigationMapActivity extends BaseMapActivity implements View.OnClickListener {
     private TextureMapView mMapView;
     private LatLng mTarget;
+    private TextView mDistanceView;
+    private boolean mDistanceGiven;
 
     @Override
     protected void initView() {
@@ -54,10 +59,12 @@
     protected void initData() {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("item_name"));
-        TextView distance = (TextView) findViewById(R.id.tv_distance);
-        distance.setText(intent.getStringExtra("item_distance"));
-        // The distance line is hidden when the extra is absent.
-        distance.setVisibility(intent.hasExtra("item_distance") ? View.VISIBLE : View.GONE);
+        mDistanceView = (TextView) findViewById(R.id.tv_distance);
+        mDistanceGiven = intent.hasExtra("item_distance");
+        mDistanceView.setText(intent.getStringExtra("item_distance"));
+        // Without the extra, the line stays hidden until a start point is known and the
+        // straight-line distance can be shown instead.
+        mDistanceView.setVisibility(mDistanceGiven ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_address)).setText(intent.getStringExtra("item_address"));
         ((TextView) findViewById(R.id.tv_contact)).setText(String.format("%s  %s",
                 intent.getStringExtra("item_phone_name"), intent.getStringExtra("item_phone_num")));
@@ -69,23 +76,89 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_target)));
         // Centers on the target at zoom level 15.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mTarget, 15));
-    }
-
-    /** The map stays on the target; the fix only shows as "my location" and is the default start. */
+        // A start passed by the caller is marked and framed right away; otherwise the overview
+        // waits for the first fix.
+        LatLng start = getExplicitStart(intent);
+        if (start != null && !isUnset(start)) {
+            TextView label = new TextView(this);
+            label.setText("起点");
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.WHITE);
+            label.setPadding(8, 4, 8, 4);
+            mBaiduMap.addOverlay(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromView(label)));
+            showOverview(start);
+        }
+    }
+
+    /**
+     * The map first stays on the target. When no start was passed in, the first fix becomes the
+     * start: the distance is filled in if it was not given and the view widens to show both points.
+     */
     @Override
     protected void onFirstLocate(BDLocation bdLocation) {
+        if (getIntent().hasExtra("Lat1")) {
+            return;
+        }
+        showOverview(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /** The start passed in the extras, or null when the caller gave none (decided by Lat1 alone). */
+    private LatLng getExplicitStart(Intent intent) {
+        if (!intent.hasExtra("Lat1")) {
+            return null;
+        }
+        // If Lng1 is missing it reads as 0.
+        return new LatLng(intent.getDoubleExtra("Lat1", 0), intent.getDoubleExtra("Lng1", 0));
+    }
+
+    /** (0, 0) is taken to mean the point is not known (no fix yet, or no coordinates passed). */
+    private static boolean isUnset(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
+    }
+
+    /** Shows the distance (unless the caller gave one) and frames the start and the target. */
+    private void showOverview(LatLng start) {
+        if (isUnset(start) || isUnset(mTarget)) {
+            return;
+        }
+        double meters = DistanceUtil.getDistance(start, mTarget);
+        if (!mDistanceGiven) {
+            mDistanceView.setText(formatDistance(meters));
+            mDistanceView.setVisibility(View.VISIBLE);
+        }
+        // Points this close would zoom to the maximum; the zoom-15 view of the target is kept.
+        if (meters < 1) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(mTarget).build();
+        // Posted so the bounds are applied once the map view has been laid out.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%d米", Math.round(meters));
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = getIntent();
-        // Only the presence of Lat1 decides which start is used; if Lng1 is missing it then reads
-        // as 0.
-        LatLng start = intent.hasExtra("Lat1")
-                ? new LatLng(intent.getDoubleExtra("Lat1", 0), intent.getDoubleExtra("Lng1", 0)) : getCurrentLatLng();
-        // (0, 0) is taken to mean there is no fix yet, so the user is asked to retry instead of
+        // The start from the extras wins; without one the current fix is used.
+        LatLng start = getExplicitStart(intent);
+        if (start == null) {
+            start = getCurrentLatLng();
+        }
+        // An unset start means there is no fix yet, so the user is asked to retry instead of
         // navigating from that point.
-        if (start.latitude == 0 && start.longitude == 0) {
+        if (isUnset(start)) {
             Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
